When the album list request fails, subscribers should get exactly one event. Today, if delivering that event throws, the failure path treats it like an unreadable error body and sends a second event. A failure that arrives with no body also works only by tripping over a null, and gets logged as an exception although nothing went wrong in parsing. Make failure reporting post once, let a delivery problem reach the caller as it does on the success path, and log only bodies that really cannot be parsed. Event code, tag and error value must stay as they are.

The failure path does three jobs inside one try block: it parses errorString with Gson, sets the error to "-1" on the result, and posts the event. The catch block takes any Exception from any of those steps, logs it, and posts a fresh response with the same code and tag. That is reasonable for a JSON syntax error, but the catch cannot tell which step failed.

The worst case is the post itself. If Common.postEvent throws an exception after some subscriber has already handled the event, the catch block logs it and posts again with an empty response. The header comment promises one event, and a screen that stops a spinner or shows a message on it could then react twice. Whether postEvent lets subscriber exceptions escape still has to be checked, but this class should not depend on the answer.

The second weakness is how a missing body is handled. Gson returns null for a null or empty string, so setError is called on null and the resulting NullPointerException is what leads to the fallback. A request that dies before any reply arrives probably has no usable body, so an ordinary outage is recorded through NetworkUtils2.logException as if our own code had broken. That record says nothing about the network problem, and it sits among the entries for bodies that are truly malformed.

I want parsing to be the only thing the try block covers. A parseErrorBody helper returns the parsed response, or null when there is nothing to parse or the text is not valid. onFailure then chooses between that result and a fresh response, and posting happens afterwards, outside any catch. Testing errorString for null or emptiness up front would be a smaller step, but it would miss a body of only whitespace or the JSON literal null, for which Gson also returns null. Checking the parsed result covers all of these with one condition.

The same event code and tag are written out at four posting sites, and the "-1" error is produced in three places, twice through String.valueOf(-1) and once as a literal. Since the aim is one event per outcome, I put the posting in postAlbumList and the marking of a failure in postFailure, with the three values as private constants. The null or empty list case in onResponse uses postFailure too, so both kinds of failure are reported identically. The successful branch still posts the first element untouched.

Taking errorString as null, the present lines get null from fromJson, throw at setError, log the exception under "dd.l" and post a fresh response with error "-1". The new lines get null from parseErrorBody, skip the log, and post the same fresh response once. With "{}", both versions post the parsed object with its error set to "-1". With "<html>", Gson throws a syntax error in both, it is logged under "dd.l", and a fresh response with "-1" goes out. The difference appears when the first post throws for "{}": today a second post follows, whereas now the exception leaves onFailure after a single attempt.

That last point is a deliberate change for whatever invokes the callback. onResponse already lets such an exception through, so the network layer probably copes with it, though that should be confirmed. I keep the server's error overwritten with "-1", because subscribers may well compare against that value. The album list fragment passes a new instance of this callback to NetworkManager.requestJson, and the implicit constructor and the overridden signatures are the same, so nothing there needs to move.

Tests should pin down that a null, an empty, a whitespace-only and a malformed body each give exactly one event with code 2 and error "-1", and that only the malformed one reaches logException. Another should make postEvent throw and assert that it was called once. For onResponse, a null list and an empty list should give the failure event, while a filled list posts its first element without changing its error.

@@ -1,6 +1,7 @@
 /*
  * Turns the album-list reply into one event posted through Common.postEvent with code 2 and the
- * tag "Wag Get Albums", whether the call succeeds or fails. Only onResponse and onFailure do work;
+ * tag "Wag Get Albums", whether the call succeeds or fails. onResponse and onFailure choose the
+ * response to report, and postAlbumList is the only place that posts it;
  * the start, finish and raw-body hooks are empty, and getElementClass tells the network layer
  * which type to parse each element into.
  */
@@ -19,6 +20,10 @@
 
 public final class CalberelAlbumListCallback implements ResponseCallback<CalberelAlbumListResponse> {
 
+    private static final int EVENT_CODE = 2;
+    private static final String EVENT_TAG = "Wag Get Albums";
+    private static final String FAILURE_ERROR = "-1";
+
     @Override
     public void onStart() {
     }
@@ -34,16 +39,12 @@
     @Override
     public void onResponse(ServiceResponse<List<CalberelAlbumListResponse>> serviceResponse) {
         List<CalberelAlbumListResponse> albumListResponseList = serviceResponse.getTargetType();
-        // A null or empty list is reported like a failure: a fresh response whose error is "-1",
-        // built by String.valueOf(-1), is posted with the same code and tag.
+        // A null or empty list is reported like a failure, on a fresh response.
         if (albumListResponseList != null && !albumListResponseList.isEmpty()) {
-            CalberelAlbumListResponse albumListResponse = albumListResponseList.get(0);
-            Common.postEvent(albumListResponse, 2, "Wag Get Albums");
+            postAlbumList(albumListResponseList.get(0));
             return;
         }
-        CalberelAlbumListResponse albumListResponse1 = new CalberelAlbumListResponse();
-        albumListResponse1.setError(String.valueOf(-1));
-        Common.postEvent(albumListResponse1, 2, "Wag Get Albums");
+        postFailure(new CalberelAlbumListResponse());
     }
 
     @Override
@@ -53,20 +54,29 @@
 
     @Override
     public void onFailure(String errorString, Throwable throwable) {
+        CalberelAlbumListResponse albumListErrorResponse = parseErrorBody(errorString);
+        // Posting stays outside any catch, so a failing post never leads to a second event.
+        postFailure(albumListErrorResponse != null ? albumListErrorResponse : new CalberelAlbumListResponse());
+    }
+
+    private static void postFailure(CalberelAlbumListResponse albumListResponse) {
+        albumListResponse.setError(FAILURE_ERROR);
+        postAlbumList(albumListResponse);
+    }
+
+    private static void postAlbumList(CalberelAlbumListResponse albumListResponse) {
+        Common.postEvent(albumListResponse, EVENT_CODE, EVENT_TAG);
+    }
+
+    // Returns null when there is no body, which is not logged, or when the body cannot be parsed,
+    // which is.
+    private static CalberelAlbumListResponse parseErrorBody(String errorString) {
         try {
-            Gson gson = new Gson();
-            // Gson returns null for a null or empty errorString, so setError then throws; that
-            // exception, like a JSON syntax error, lands in the catch block, which posts a fresh
-            // response instead, so subscribers still get one event.
-            CalberelAlbumListResponse albumListErrorResponse = gson.fromJson(errorString, CalberelAlbumListResponse.class);
-            albumListErrorResponse.setError("-1");
-            Common.postEvent(albumListErrorResponse, 2, "Wag Get Albums");
+            return new Gson().fromJson(errorString, CalberelAlbumListResponse.class);
         } catch (Exception e) {
             boolean loggingEnabled = AppUtils.loggingEnabled;
             NetworkUtils2.logException(e, "dd.l");
-            CalberelAlbumListResponse albumListResponse = new CalberelAlbumListResponse();
-            albumListResponse.setError(String.valueOf(-1));
-            Common.postEvent(albumListResponse, 2, "Wag Get Albums");
+            return null;
         }
     }
 }
